Pulling down on the galnodor solution list shows a spinner for three seconds but never fetches anything new. The list is copied from the asset detail once, when the view is created. Entries added to or removed from the asset detail afterwards, including after coming back from the detail screen, stay out of sight until the fragment's view is rebuilt. Refresh should show the asset detail's current entries and stop the spinner as soon as they are shown. Returning to this screen should also show the current entries, and tapping a row must still open the entry that row displays.

At present onCreateView builds a fresh RealmList, copies the provider's galnodor entries into it once with addAll, and hands that list to the GalnoDorAdapter. The swipe handler only calls adapter.notifyDataSetChanged() on that unchanged list. It then posts a Runnable through a new Handler that clears the spinner 3000 ms later. The comments say this plainly: entries changed in the asset detail appear only after the view is created again, and the refresh does not ask the provider a second time. So the gesture promises fresh data and delivers a redraw of the same rows, with a fixed three-second wait on top.

The cause is simply that the copy from the provider happens in one place, inside onCreateView. Nothing else ever repeats it. The fix is to move that copy into a small private method that refills the list, and call it from onCreateView, from onRefresh, and from onResume.

One detail matters a lot here: the refill has to happen in place. The adapter was constructed with galnoDorList, and the touch callback reads galnoDorList.get(position). If I assigned a new RealmList to the field during refresh, the adapter would probably keep drawing the old instance while the callback indexed the new one. A tapped position would then no longer match the row shown, which is exactly the guarantee the class comment makes. Clearing the existing list and calling addAll on it keeps one object shared by the adapter, the callback and the swipe handler.

It is equally important that the list stays this fragment's own copy. onCreateView still creates galnoDorList as a new RealmList before the first fill, so clear() empties our copy and never the list the asset detail holds. The alternative the code almost suggests is to make galnoDorList point straight at getGalnodor() and skip the copy. That would be dangerous with clear() in the reload, and it would also tie the adapter to a list whose changes arrive without any notify call. I keep the separate list and rewrite its comment to say why it exists.

For the spinner, the reload is a synchronous read from an object the activity already holds. By the time onRefresh returns, the rows are final, so there is nothing to wait for. Calling swipeRefreshLayout.setRefreshing(false) directly after notifyDataSetChanged() ends the gesture when the data is actually shown. The fixed 3000 ms delay made the screen look busy for no reason. It also left a Runnable that touched swipeRefreshLayout after the delay even if the view had gone by then. With the delayed stop gone, Handler is no longer used anywhere in the class, so its import goes as well. The other imports stay.

Coming back from GalnoDorActivity does not recreate the fragment's view, so a swipe alone would force the user to pull down to see changes made elsewhere. Overriding onResume to run the same refill and notify covers that case. onResume runs after onCreateView in the normal lifecycle, so the adapter exists by then. I still check adapter != null so the method does nothing if the view has not been built. On the first resume this repeats the copy onCreateView just made. That is a cheap extra clear and addAll of a short in-memory list, and I prefer it to a flag that tracks whether the first resume has passed.

Here is one example. Say the asset detail holds two entries when the view is built, and a third is added later. Today a swipe rebinds two rows, the spinner turns for 3000 ms, and a tap on position 2 cannot happen because no such row exists. With the new code the swipe clears the list, copies all three entries, and stops the spinner at once. A tap on position 2 reads galnoDorList.get(2), the third entry, which is the row on screen.

A second example is removal. The view was built with entries A, B and C, and B is then removed from the asset detail. Today the list still holds B at position 1, so tapping the middle row opens B's details, including its solution and root cause. After a refresh or a return to the screen, the list holds A and C. Position 1 is C, and the intent carries C's id, solution and fields. The solution_type mapping, where "1" becomes "To check the wire fault" and other values pass through as text, is untouched.

The edge cases are few. An empty asset detail gives an empty list after a refresh, just as it would on creation. A refresh while the spinner is still showing is harmless: the same synchronous work runs and the spinner is cleared. What getGalnodor() returns is used exactly as onCreateView already uses it, so I add no new assumption about it. The id and token handling and the onAttach check that the host implements AssetDetailProvider stay as they are. The provider is always set before onCreateView, and by the same ordering before onResume.

Some comments become false and need rewriting. The class header needs a sentence saying that refresh and resume refill the shared list in place. The field comment said the list is replaced on each onCreateView; it is now created there and refilled later. The comment above the initial copy claimed that new entries appear only after the view is created again. The onRefresh comment described the provider not being asked again and the 3000 ms delay. Each of these gets fixed so none contradicts the code.

A test should pin down four things. First, after the provider's galnodor list changes, a refresh leaves the adapter's list equal to the new contents. Second, the adapter's list is the same instance before and after the refresh. Third, refreshing never changes the provider's own list. Fourth, the spinner reports not refreshing as soon as onRefresh returns.

A resume-focused test should change the provider's entries while another activity is in front, resume the fragment, and check the row count. Tapping a position after the change should put the matching entry's id into the started intent's "id" extra.

@@ -4,6 +4,8 @@
  * reads from it, as the fragment lifecycle orders these calls. onCreateView copies the entries
  * into this fragment's list and hands it to a GalnoDorAdapter; the touch callback and the
  * swipe-refresh handler both work on that same list, so a tapped position matches the row shown.
+ * A swipe refresh and every onResume refill that list in place from the provider, so entries
+ * added to or removed from the asset detail show up without recreating the view.
  */
 package galnodor;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,7 +35,8 @@
     private static final String TAG = "d";
     private RecyclerView recyclerView;
     /**
-     * This instance's own list, replaced on each onCreateView.
+     * This instance's own list, created on each onCreateView and refilled in place on refresh and
+     * on resume, so the adapter and the touch callback always read the same object.
      */
     private RealmList<GalnodorBean> galnoDorList;
     private GalnoDorAdapter adapter;
@@ -60,9 +62,9 @@
         }
 
         galnoDorList = new RealmList<>();
-        // A separate list filled from the provider, so entries later added to or removed from the
-        // asset detail only appear after the view is created again.
-        galnoDorList.addAll(dataProvider.getAssetDetail().getGalnodor());
+        // A separate list filled from the provider; clearing it on a later reload never touches
+        // the provider's own entries.
+        reloadGalnoDorList();
 
         // Get RecyclerView object from XML
         recyclerView = layout.findViewById(R.id.recycler_view1);
@@ -122,19 +124,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only rebinds rows from this fragment's list without asking the provider again;
-                // the spinner is stopped 3000 ms later on the thread that ran onRefresh.
+                // Reads the provider's entries again into the same list, rebinds the rows and
+                // stops the spinner at once, since the reload is done before this returns.
+                reloadGalnoDorList();
                 adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries changed while another screen, such as GalnoDorActivity, was in front.
+        // The adapter only exists once onCreateView has run.
+        if (adapter != null) {
+            reloadGalnoDorList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills this fragment's list in place from the provider's current asset detail. The list
+     * object is kept, so the adapter and the touch callback go on reading the same instance and a
+     * tapped position still matches the row shown.
+     */
+    private void reloadGalnoDorList() {
+        galnoDorList.clear();
+        galnoDorList.addAll(dataProvider.getAssetDetail().getGalnodor());
     }
 
     @Override
